The recording offsets bar appears whenever an airing has a start or an end offset, but it gives both rows the same weight. When only one side has been adjusted, the viewer has to read both values to work out which one differs from the schedule. Make the adjusted side stand out by having the row with a zero offset recede visually, while its text stays readable. When both sides are adjusted, both rows should look as they do now. When the bar appears, and what text it shows, must not change.

The bar has a narrow job: it shows the start and end offsets of an airing when those offsets come from the airing itself and at least one is non-zero. That second condition already admits the one-sided case, where one offset is zero and the other is not. The existing comment on updateView even uses it as its example, with start 0 and end 120000 ms.

What happens next is where the need comes from. Once the visibility check passes, the method formats both offsets, localizes both and hands each string to its row. Nothing after the check distinguishes a zero offset from a non-zero one. The code asks whether anything is adjusted, uses the answer to decide on visibility, and then drops the more useful detail of which side is adjusted.

The cause is visible in the isNonNull flag. It folds the two comparisons into one boolean, so the per-side answer is never available further down. The name does not help either, and the comment above it has to explain that it has nothing to do with null. I want two booleans, isStartChanged and isEndChanged, each comparing its own offset with zero. The bar is then hidden when the source is not the airing or when neither side is changed. By De Morgan that is exactly the present condition, so visibility does not move for any input.

For the visual treatment I settle on row opacity. An adjusted row is drawn at 1.0 and a zero row at 0.5. Opacity applies to the whole row view, so its icon, name and value recede together, and I need nothing new from the row class: setAlpha comes from the platform's View, and the rows have to be views because they are found by id in the layout. A separate dimmed icon would need new drawables and would leave the text at full strength, which is the part the viewer actually reads.

The other obvious option is to hide the row whose offset is zero. I reject that because the zero side still carries information: it tells the viewer that this end of the recording follows the schedule. Hiding it could also shift the remaining row, depending on how the layout positions the two, and the bar would change shape from one airing to the next. Dimming keeps both rows in place and leaves the wording untouched.

Take the example already in the comment: source AIRING, start 0, end 120000. Today isPadded is true and isNonNull is true, so the bar becomes visible and both rows receive their formatted text with no difference in emphasis. With the new logic isStartChanged is false and isEndChanged is true, the bar becomes visible just the same, the same two formatted values are written, and the start row goes to 0.5 while the end row goes to 1.0. The eye lands on the end offset first, which is the one somebody has adjusted.

Now take start 60000 and end 120000 from the same source. Both flags are true, both rows are set to 1.0, and the bar looks as it does today. With start 0 and end 0 both flags are false, so the method still sets GONE and returns before it touches either row. An offset source other than AIRING takes the same exit, whatever the two numbers are.

Reuse needs care. Both the guide details view and the live TV details view keep the bar in a field and call updateView on it, so one instance can probably serve several airings in turn. If I only ever lowered the opacity, a row dimmed for one airing would stay dimmed for the next, even with an adjusted offset. The opacity therefore has to be assigned in both directions on every call that shows the bar. Hidden calls can leave the rows alone, because the next visible call sets them again. I want this written into the method's comment, since it is easy to break later.

The sign of an offset must not matter. A recording that starts early and one that starts late are both adjusted, so the test is a plain comparison against zero, not a greater-than. That also matches what the present check does, as it compares each side with zero separately and never adds them up; a start and an end that cancel each other out still count as two adjustments.

Both rows now need the same three inputs: the row, its formatted offset and whether it is adjusted. Writing that out twice inside updateView invites the two sides to drift apart, so I move it into one private method. It takes the Localizable and not the raw milliseconds, which leaves the calls to OptionDisplayFormatter exactly as they are and avoids committing this class to a numeric type for the offsets. The localization step, done with this view's context, moves into that method too.

Two assumptions deserve a look on a real screen. The first is that the layout probably leaves the rows fully opaque; if it gave them another alpha, the value 1.0 would override it, so that still has to be checked. The second is the 0.5 itself. It should be low enough to set the rows apart and high enough to read from a sofa, and because it is a named constant it is easy to tune. The file's introductory comments also have to mention the dimming, since they summarize what updateView does.

A test should pin down the four zero and non-zero combinations with source AIRING: both zero hides the bar, each one-sided case gives 0.5 on the zero row and 1.0 on the other, and both non-zero gives 1.0 twice. A negative offset belongs in there as an adjusted side. The most valuable case is a sequence on one instance, a one-sided airing followed by one adjusted on both sides, asserting that both rows end at 1.0. I would also check that the dimmed row still receives its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bar with the start and end recording offsets of an airing. Construction
  * inflates two item rows, gives them fixed labels and normal-state icons, and makes the bar
- * unfocusable. updateView then decides whether the bar is visible and fills in the formatted
- * values from a ScheduleOffsets.
+ * unfocusable. updateView then decides whether the bar is visible, fills in the formatted
+ * values from a ScheduleOffsets and dims a row whose offset is zero, so that the adjusted side
+ * stands out.
  */
 package com.raltania.tablo.leanback.ui.common.options.airing;
 
@@ -20,10 +21,19 @@
 /**
  * Displays the start and end offsets of an airing's recording options. The bar is only visible
  * when the offsets come from the airing and at least one of them is non-zero.
+ *
+ * <p>If only one of the offsets is non-zero, the row of the other one is dimmed. It keeps its place
+ * and its text.
  */
 public class AiringOptionsBarView extends RelativeLayout {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.airing_options_bar_view;
+
+    // Opacity of a row whose offset is non-zero.
+    private static final float CHANGED_ROW_ALPHA = 1.0f;
+    // Opacity of a row whose offset is zero. Low enough to recede next to a changed row, high
+    // enough for its text to stay readable.
+    private static final float UNCHANGED_ROW_ALPHA = 0.5f;
 
     private AiringOptionsBarItemView mStartOption;
     private AiringOptionsBarItemView mEndOption;
@@ -71,7 +81,11 @@
      * Hides the bar in three cases: there are no offsets, the offsets come from any source other
      * than the airing, or both offsets are zero. Example: source AIRING with start 0 and end
      * 120000 ms passes both checks, so the bar becomes visible and each row gets the text
-     * OptionDisplayFormatter produces for its value.
+     * OptionDisplayFormatter produces for its value. The start row is dimmed in that example and
+     * the end row is drawn at full opacity.
+     *
+     * <p>Every call that shows the bar sets the opacity of both rows again, so a bar reused for
+     * another airing never keeps the dimming of the previous one.
      */
     public void updateView(Optional<ScheduleOffsets> offsets) {
         if (!offsets.isPresent()) {
@@ -81,28 +95,24 @@
 
         ScheduleOffsets scheduleOffsets = offsets.get();
         boolean isPadded = scheduleOffsets.getOffsetSource() == ScheduleOffsets.OffsetSource.AIRING;
-        // True when at least one of the two offsets is non-zero. Despite the name, it has nothing
-        // to do with null.
-        boolean isNonNull = !(scheduleOffsets.getStartMs() == 0 && scheduleOffsets.getEndMs() == 0);
+        // A side counts as changed when its offset is non-zero, whether positive or negative.
+        boolean isStartChanged = scheduleOffsets.getStartMs() != 0;
+        boolean isEndChanged = scheduleOffsets.getEndMs() != 0;
 
-        if (!isPadded || !isNonNull) {
+        if (!isPadded || (!isStartChanged && !isEndChanged)) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // Get string values of the start and end offsets.
-        Localizable start = OptionDisplayFormatter.formattedOffset(scheduleOffsets.getStartMs());
-        Localizable end = OptionDisplayFormatter.formattedOffset(scheduleOffsets.getEndMs());
-
-        // Each Localizable is turned into display text with this view's context before it is
-        // handed to its row.
-        String startString = start.getLocalizedString(getContext());
-        mStartOption.setValue(startString);
-
-        String endString = end.getLocalizedString(getContext());
-        mEndOption.setValue(endString);
+        // Fill in both rows. A row with a zero offset still shows its text, but dimmed.
+        updateOption(mStartOption,
+                OptionDisplayFormatter.formattedOffset(scheduleOffsets.getStartMs()),
+                isStartChanged);
+        updateOption(mEndOption,
+                OptionDisplayFormatter.formattedOffset(scheduleOffsets.getEndMs()),
+                isEndChanged);
     }
 
     /**
@@ -113,4 +123,23 @@
         mStartOption.setImage(R.drawable.rec_options_bar_start_normal);
         mEndOption.setImage(R.drawable.rec_options_bar_end_normal);
     }
+
+    /**
+     * Writes one offset into its row and sets the opacity of the row, depending on whether that
+     * offset is non-zero.
+     *
+     * @param option    the row to update
+     * @param offset    the formatted offset, not yet turned into display text
+     * @param isChanged true when the offset is non-zero
+     */
+    private void updateOption(AiringOptionsBarItemView option, Localizable offset,
+                              boolean isChanged) {
+        // The Localizable is turned into display text with this view's context before it is
+        // handed to its row.
+        option.setValue(offset.getLocalizedString(getContext()));
+
+        // The alpha goes on the whole row, so everything in it dims together. It is set in both
+        // cases to undo the dimming of an earlier call.
+        option.setAlpha(isChanged ? CHANGED_ROW_ALPHA : UNCHANGED_ROW_ALPHA);
+    }
 }
